The bar chart puts open and close ticks in the wrong place, or leaves them out, in two situations. When the chart is zoomed out so far that several bars land on one pixel column, the column shows the close of its first bar, not the last, so the reader sees a stale price. And when the first drawn bar sits at x 0 or further left, it gets no open or close tick at all. Every column should show the open of its first bar and the close of its last, including at the left edge. Charts with well-spaced bars should look as they do now.

The loop in draw makes one decision per bar: if barX is greater than px, the x of the previous bar, it draws the high-low line, the close tick and the open tick; otherwise it draws only the high-low line. That single test answers "is this the first bar on its column", which is the right question for the open tick. For the close tick it is the wrong one, because the close that matters for a group of bars is the one that comes last.

Take three bars on column 120, after a bar on column 119, with opens 10, 11, 12 and closes 11, 12, 9. Today the first of them passes the test, so the column gets an open tick at 10 and a close tick at 11. The other two only lengthen the vertical line. The column therefore reads as a rise from 10 to 11, although the period it covers ended at 9. With the new lines the first bar still supplies the open at 10, and the third supplies the close at 9.

The left edge fails in the same test for another reason. px starts at 0, which is a perfectly possible bar position and not a neutral value. A first bar at x 0 gives 0 > 0, which is false, so it is treated as if it were crowded onto an earlier bar that does not exist. A first bar at -2 fails too, even though with a barWidth of 4 its close tick would reach x 2. Starting px at Integer.MIN_VALUE makes the comparison true for any realistic first position, and the rest of the px logic can stay as it is. Only the first drawn bar is affected today, since px takes real positions from then on.

For the close tick I need to know whether another bar will follow on the same column. I look ahead from the current index to the next valid one, up to endIndex, and compare its position with barX. Invalid indexes have to be skipped, because the drawing loop skips them as well: a gap must not make a bar look like the last on its column when a later valid bar still lands there. If no valid bar remains, the current one is the last. The comparison is the same strict "moves right" test that px uses, so each bar that opens a new column is matched by a close tick on the column before it.

The alternative is to gather open, high, low and close per column and draw once when the column changes. That needs a flush after the loop and forces a choice of color for the merged bar, which matters for BARCHART_BI, where the color comes from tick.isHausse(). Keeping one pass per bar avoids both. Each high-low line is still drawn for its own bar, the open tick takes the color of the first bar and the close tick that of the last.

For a bar alone on its column both conditions hold, and the three lines are drawn in the present order: high-low, close, open. So spaced charts do not change, apart from a first bar at the left edge. A crowded column still gets exactly one open and one close tick, so the concern about ticks piling up remains met. The extra cost is small, as the look-ahead normally stops at the very next index.

The comments need care too. The one on px describes the left-edge gap as a known effect, and the one in the loop says crowded bars get only the high-low line; both become false. The class description should also state the rule for shared columns. Nothing changes for SeriesPainter, which creates the painter with its no-argument constructor.

Tests should record the drawLine calls for a few layouts: a first bar at x 0 and one at a negative x, both with two ticks; three bars on one column, with the first open and last close; the same with an invalid index between them; and a crowded column that ends at endIndex, which must still get its close tick.

@@ -3,7 +3,9 @@
  * to the left at the open. The color is the style's single color, or, when the form is
  * BARCHART_BI, a color chosen by tick.isHausse(). draw derives a bar width from the time scale's
  * bar spacing and a stroke thickness from that width. It then walks startIndex..endIndex, maps
- * prices to pixel rows through toPixelY, and restores the saved graphics style at the end.
+ * prices to pixel rows through toPixelY, and restores the saved graphics style at the end. Bars
+ * that fall on the same pixel column share one pair of ticks: the open of the first bar and the
+ * close of the last.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -45,9 +47,9 @@
 
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		TimeScale ts =  chart.getScale();
-		// Holds the previous bar's x. Starting at 0 means a bar at x 0 or less is drawn without
-		// its open and close ticks.
-		int px =0;
+		// Holds the previous bar's x. It starts below any real position, so the first bar always
+		// opens a column, even at x 0 or less.
+		int px = Integer.MIN_VALUE;
 		for (int i = startIndex; i <=endIndex; i++) {
 			if (isIndexValid(i)) {
 		      	Tick tick = ((Tick)values.get(i));
@@ -63,22 +65,34 @@
 				int barX = ts.getBarPosition(i);
 				int y1 = toPixelY(high);
 				int y2 = toPixelY(low);
-				// When the bar does not move right of the previous one, the bars are crowded onto
-				// the same column. Only the high-low line is drawn then, so open and close ticks
-				// don't pile up.
-				if (barX> px ) {
-				int yc = toPixelY(tick.getClose());
-				int yo = toPixelY(tick.getOpen());
 				graphics2D.drawLine(barX, y1, barX, y2);
-				graphics2D.drawLine(barX,yc, barX+barWidth, yc);
-				graphics2D.drawLine(barX-barWidth,yo, barX, yo);
-				} else {
-					graphics2D.drawLine(barX, y1, barX, y2);	// Se superpose
+				// Bars crowded onto the same column share one close tick, from the last of them,
+				// and one open tick, from the first, so the ticks don't pile up.
+				if (isLastOnColumn(ts, i, barX)) {
+					int yc = toPixelY(tick.getClose());
+					graphics2D.drawLine(barX, yc, barX+barWidth, yc);
+				}
+				if (barX > px) {
+					int yo = toPixelY(tick.getOpen());
+					graphics2D.drawLine(barX-barWidth, yo, barX, yo);
 				}
 				px = barX;
 			}
 		}
 		savedStyle.apply(graphics2D);
+	}
+
+	/**
+	 * Tells whether the next valid bar up to endIndex moves right of barX. It is also true when no
+	 * valid bar follows.
+	 */
+	private boolean isLastOnColumn(TimeScale ts, int index, int barX) {
+		for (int next = index + 1; next <= endIndex; next++) {
+			if (isIndexValid(next)) {
+				return ts.getBarPosition(next) > barX;
+			}
+		}
+		return true;
 	}
 
 	protected int toPixelY(double value) {
